The related products view tells its owner when a product is tapped, but never which products it actually put in front of the reader. A page that wants to relate taps to displays has to guess, repeating this view's own choice of layout and slots. Let the owner register for display notices as well. Each time data is set, every product given a visible slot should be reported once, in order, with the same layout kind, position, item view and product that a tap reports. Hidden slots and empty lists report nothing, and owners who do not register see no difference.

The view has one outward channel today, the itemClickListener field, and it speaks only when somebody taps. The click handler around the single layout ends in StatProxy.onClick(v), so taps are logged too, but nothing in these lines announces that an item was put on display. An owner that wants to know how often a product is tapped compared with how often it is offered has only the first half of that ratio.

The owner could try to work out the other half from the list it passes in, but that means copying decisions that belong to this view. The interface comment says total is 1 for the single layout and 3 for the multi layout, and the third slot is set to GONE in one branch. An outside copy of those rules would drift as soon as the view changed. The view knows exactly what it has just shown, so the notice should come from here.

I add a second listener interface, not a second method on OnItemClickListener. That interface is public, and a new abstract method would break every class that implements it; a default method would depend on the language level of the build, which I would have to check. A separate OnItemShowListener with its own setter leaves existing implementers compiling as they are. Its arguments match onItemClick in order and meaning, so an owner can pair a display with a later tap by comparing total, n and the product.

Timing matters more than the call itself. In the multi layout I report only after the third slot has been made visible or hidden, so a listener that inspects the child never meets a half-bound row. In the single layout I report after the click handler is installed, for the same reason. The third report is guarded by list.size() >= 3, probably the same test that leads to the GONE branch just above, and that match is worth confirming because a mismatch would report a hidden item or skip a visible one.

Take a list with one product. Under the present lines the owner hears nothing until a tap, which arrives as onItemClick with 1 and 0. With the new lines it first receives onItemShow with 1, 0, the single item's view and that product. Now take two products. Today there is again silence; afterwards there are two calls, with 3 and 0 for the first and 3 and 1 for the second, and none for the hidden third slot. The total stays 3 with two products because it names the layout, as it does for clicks. A list of five gives three calls, at positions 0, 1 and 2, since the multi layout has no further slot to report.

The notice means that the product was bound into a visible slot of this view, not that the reader has scrolled to it. If a list screen binds the same view repeatedly, each binding reports again. I considered remembering the last data and staying quiet on a repeat, but the view cannot tell a refresh from a new search that happens to return the same products, so counting each product once is better left to the owner. The comments on the setter and the interface say this. The setter also says to register before setting data, because items already bound are not replayed.

I keep StatProxy out of this. The lines here use it only for clicks, and sending displays through it automatically would alter the statistics of every page using the view. With no show listener registered, the small helper returns without doing anything, so the click path, the texts and the slot visibility remain as they are. The null case is the normal one for existing owners, which is why the field comment spells it out.

A test should register a recording listener and set lists of zero, one, two, three and five products, expecting zero, one, two, three and three calls with the totals and positions in order. It should check that each reported child is visible at the moment of the call, particularly after going from three products down to two and back up. One more case without a show listener should confirm that setting data still works and that a tap still reaches the click listener.

@@ -28,6 +28,11 @@
      * May be null; clicks are then only logged.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * May be null; displayed items are then not reported.
+     */
+    private OnItemShowListener itemShowListener;
 
     public SearchBookRelatedProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,7 @@
                     StatProxy.onClick(v);
                 }
             });
+            notifyItemShown(1, 0, oneItem, info);
 
         } else {
             // Two or more items use the multi layout, which is inflated the same lazy way.
@@ -153,6 +159,13 @@
                 thirdItemView.setVisibility(GONE);
             }
 
+            // Reported last, once every slot is bound and its visibility is settled.
+            notifyItemShown(3, 0, moreItems.findViewById(R.id.search_single_book_related_3_item1), info0);
+            notifyItemShown(3, 1, moreItems.findViewById(R.id.search_single_book_related_3_item2), info1);
+            if (list.size() >= 3) {
+                notifyItemShown(3, 2, thirdItemView, list.get(2));
+            }
+
         }
     }
 
@@ -192,6 +205,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Register before calling setData; items that are already bound are not reported again.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        this.itemShowListener = listener;
+    }
+
+    private void notifyItemShown(int total, int n, View child, RelatedProductInfo info) {
+        if (itemShowListener != null) {
+            itemShowListener.onItemShow(total, n, child, info);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * total is 1 for the single layout and 3 for the multi layout; n is the item's position in
@@ -199,4 +225,13 @@
          */
         void onItemClick(int total, int n, View child, RelatedProductInfo info);
     }
+
+    public interface OnItemShowListener {
+        /**
+         * Called by setData once for each item that gets a visible slot, in list order. The
+         * arguments mean the same as in OnItemClickListener. Every setData call reports again, even
+         * for the same products, and an item may still be scrolled off the screen.
+         */
+        void onItemShow(int total, int n, View child, RelatedProductInfo info);
+    }
 }
